Moving an actor from one group to another is not possible today. The only way to take a child out of an ActorGroup is to queue a removal, and every removal releases the actor to its pool at the next flush. An actor handed to a second group after being removed from the first is therefore released while the second group still holds it. The group should offer a way to take an actor out of its list, with the same deferral as add and remove, without releasing it. The caller keeps the actor and can add it elsewhere.

The group keeps three lists: the live `actors` list and two queues, `pendingAdds` and `pendingRemoves`. Callers never touch the live list directly. `add` and `remove` only append to a queue, and `flushPending` applies the queues at the start of each update, so the array being walked never changes while it is walked. In `flushPending`, every queued removal is looked up with `find`, taken out with `remove` if it was found, and then always passed to `entity.notifyParent()`. The header comment and the drain in `update()` make clear that `notifyParent` releases the actor to its pool.

That coupling is the gap. "Leave this group" and "be released" are the same operation here. An actor that should keep living and move on has no clean exit. Suppose a particle emitter or a camera has to move from one group to another, for instance from the level group built during setup to the systems group a screen uses. The natural calls are `g1.remove(a)` followed by `g2.add(a)`. At `g1`'s next flush, `a` is found at some index, removed, and `a.notifyParent()` returns it to its pool. Meanwhile `g2` has queued it and will add it at its own flush. From then on `g2` updates an object that the pool considers free and may hand to someone else. The only workaround today is to reach into `getActors()` and remove from the live list by hand. That defeats the deferral and can corrupt a walk that is in progress.

What I want is a third queued operation, `detach`. It goes through the same deferral as add and remove, drops the actor from the live list at the next flush, and never calls `notifyParent` on it. The caller keeps ownership. This needs a third queue, `pendingDetaches`, created in both constructors with the same capacity as the other two. It also needs a third block in `flushPending` that mirrors the removal block but omits the release.

I considered a boolean parameter on `remove` instead of a new queue. `remove` is final and public, and other code almost certainly calls it with one argument. An overload would work, but the queue would still have to record which entries to release and which to keep. That means either a parallel list of flags or a wrapper object per entry, and both are clumsier than a separate queue. A separate list also keeps the existing removal loop exactly as it is, so nothing about today's removals changes.

I also considered doing the detach immediately instead of deferring it. That reintroduces the very problem the pending lists exist to prevent. If an actor detaches itself from inside its own `update(delta, this)` call, the array the group is iterating would shift under it. So the detach must be queued like everything else.

Order inside `flushPending` matters. Today adds run before removes, and the doc comment promises that an actor added and then removed between flushes ends up outside the group. I place the detach block after the removal block. Adds still come first, so an actor added and detached between flushes also ends up outside and is not released. That is the right outcome for an actor that changed its mind before it ever got walked.

An actor queued for both removal and detach in the same flush is the odd case. With removes first, it is found, taken out and released. When its detach is applied, `find` returns -1 and nothing more happens. Releasing exactly once seems the correct resolution: someone asked for it to be released, and the detach cannot undo that. I document it on `detach` and in the `flushPending` comment. A detach of an actor that is not in the list is simply a no-op. This differs from removal, which still calls `notifyParent` on a missing actor. A detach has nothing to release, so it has no reason to touch the actor at all.

The drain path needs a check too. `update()` calls `flushPending()` before walking and releasing every child, and `notifyParent` on the group runs that drain. Because the detach block lives inside `flushPending`, pending detaches are applied before the drain walks the list. An actor detached just before its group is torn down therefore survives the teardown, which is exactly the case where moving it out matters most. I extend the comment on `update()` to say so, since it currently states only that the list ends empty.

A sorted group probably overrides `flushPending`, calls `super.flushPending()` and then sorts, and it overrides `add` to keep its order. The detach block runs inside the superclass method, so sorted groups get detaching for free. Removing elements does not disturb a sorted order either. A scaled subclass probably only rescales the delta before calling the superclass update, so it is unaffected. Existing callers that only call `add`, `update(delta, null)` and `remove` see no difference: adds and removes are applied in the same order with the same effects, and the detach queue stays empty for them.

Here is the concrete example under the present lines. Group `g1` holds `a`. The caller does `g1.remove(a)` and then `g2.add(a)`. On `g1`'s next `update(delta, entity)`, the removal loop finds `a`, removes it, and calls `a.notifyParent()`, so `a` is back in its pool. On `g2`'s next update, `a` is appended to `g2`'s list and updated with `g2` as its entity, although it has been released. Under the new lines the caller does `g1.detach(a)` and `g2.add(a)`. On `g1`'s flush, the detach block finds `a`, removes it from the list, and calls nothing on it. On `g2`'s flush it is added and updated as a normal live actor.

The order of the two groups within a frame does not cause a double update. If `g2` flushes and walks first, `a` is already in `g2`'s list while still sitting in `g1`'s list. But `g1` flushes before its own walk, so `a` is gone from `g1` before `g1` would update it. If `g1` ran earlier in the frame, it will not walk again until the next frame, and by then its flush has dropped `a`.

To keep the feature coherent with the existing API, I also add `detachAllOfType`, the counterpart of `removeAllOfType`. It queues every live actor whose class matches, including subclasses through `isInstance`. Like its sibling it looks only at the live list, not at pending adds, so the two behave the same way. This lets a screen lift every instance of a system out of one group in one call. Otherwise callers would have to loop over `getActors()` themselves.

Finally, the header comment currently says the group "defers every add and remove". Once detaching exists that is incomplete, so I extend it to name detach and to state the difference between a removed child, which is released, and a detached child, which stays with the caller. The `remove` method gains a short comment saying that it releases, so the contrast is visible where callers look.

A test should pin down several cases. An added-then-detached actor never appears in the list and never has `notifyParent` called. A detached actor is gone after one flush and can be added to another group and updated there. Detaching an actor that is not present leaves the list untouched. An actor queued for both removal and detach is released exactly once. A detach queued right before the no-argument `update()` drain keeps that actor from being released. `detachAllOfType` should be checked to match subclasses and to leave non-matching actors in place.

@@ -1,6 +1,8 @@
 /*
- * Holds child actors and defers every add and remove into pending lists, which flushPending merges
- * in at the start of each update so the actor list does not change while it is being walked.
+ * Holds child actors and defers every add, remove and detach into pending lists, which flushPending
+ * merges in at the start of each update so the actor list does not change while it is being walked.
+ * A removed child is released to its pool; a detached child only leaves the list and stays with
+ * whoever detached it, for instance to be added to another group.
  * update(delta, entity) flushes and then passes the delta to each child, with this group as the
  * entity argument. update() instead drains the group: it flushes, runs each child's no-argument
  * update, releases each child to its pool and empties the list. notifyParent runs that drain
@@ -15,12 +17,14 @@
   private final ObjectArray actors;
   private final ObjectArray pendingAdds;
   private final ObjectArray pendingRemoves;
+  private final ObjectArray pendingDetaches;
   
   public ActorGroup()
   {
     this.actors = new ObjectArray(64);
     this.pendingAdds = new ObjectArray(64);
     this.pendingRemoves = new ObjectArray(64);
+    this.pendingDetaches = new ObjectArray(64);
   }
   
   public ActorGroup(int size)
@@ -28,6 +32,7 @@
     this.actors = new ObjectArray(size);
     this.pendingAdds = new ObjectArray(size);
     this.pendingRemoves = new ObjectArray(size);
+    this.pendingDetaches = new ObjectArray(size);
   }
   
   @Override
@@ -40,9 +45,10 @@
   }
   
   /**
-   * Adds are applied before removes, so an actor added and then removed between two flushes ends
-   * up outside the group. Every queued removal is passed to notifyParent whether or not it was
-   * found in the list.
+   * Adds are applied first, then removes, then detaches, so an actor added and then removed or
+   * detached between two flushes ends up outside the group. Every queued removal is passed to
+   * notifyParent whether or not it was found in the list. A detached actor is never passed to
+   * notifyParent, and a detach of an actor that is not in the list does nothing.
    */
   public void flushPending()
   {
@@ -79,6 +85,25 @@
 
       pendingRemoves.clear();
     }
+    
+    int numPendingDetach = pendingDetaches.getCount();
+    
+    if(numPendingDetach > 0) {
+      Object[] items = pendingDetaches.getArray();
+      
+      for(int i = 0; i < numPendingDetach; i++) {
+        Actor entity = (Actor) (items[i]);
+        
+        final ObjectArray actorsTmp = this.actors;
+        final int detachId = actorsTmp.find(entity);
+        
+        if(detachId != -1) {
+          actorsTmp.remove(detachId);
+        }
+      }
+
+      pendingDetaches.clear();
+    }
   }
   
   @Override
@@ -108,9 +133,22 @@
     pendingAdds.add(entity);
   }
   
+  /**
+   * Queues the actor to leave the group and be released to its pool at the next flush.
+   */
   public final void remove(Actor entity)
   {
     pendingRemoves.add(entity);
+  }
+  
+  /**
+   * Queues the actor to leave the group at the next flush without being released to its pool, so
+   * the caller keeps it and may hand it to another group. An actor also queued for removal in the
+   * same flush has already been released by the time its detach is applied.
+   */
+  public final void detach(Actor entity)
+  {
+    pendingDetaches.add(entity);
   }
   
   /**
@@ -131,13 +169,31 @@
     }
   }
 
+  /**
+   * Only queues the matches; they leave the list at the next flush but are not released to their
+   * pools. isInstance also matches subclasses of type.
+   */
+  public final void detachAllOfType(Class<?> type)
+  {
+    int size = actors.getCount();
+    
+    for(int i = 0; i < size; i++) {
+      Actor entity = (Actor) actors.get(i);
+
+      if (type.isInstance(entity)) {
+        pendingDetaches.add(entity);
+      }
+    }
+  }
+
   protected final ObjectArray getPendingAdds()
   {
     return pendingAdds;
   }
 
   /**
-   * Unlike the delta update, this leaves the actor list empty.
+   * Unlike the delta update, this leaves the actor list empty. Pending detaches are applied by the
+   * flush first, so an actor detached before the drain is not released by it.
    */
   @Override
   public void update()
